The About box shows the build date as a plain label, so a user who contacts support has to retype it and then look up the Java runtime and operating system elsewhere. That is slow and easy to get wrong. In the pane that the no-argument constructor builds, offer a button, captioned in Chinese like the neighbouring links, that copies the product title, build line, Java runtime, virtual machine, operating system, locale and file encoding as plain text. The user must see whether copying worked, including when the clipboard is busy. The existing rows keep their content and order.

The About pane is where a user goes to find out which build is running. Today that answer is a JLabel whose text is "build：" followed by whatever ResourceManager reports as the jar build date. A JLabel cannot be selected, and nothing around it puts the text anywhere else, so the only way to pass the build on is to read it and type it again.

The build date is also only half of what a support conversation needs. A Swing designer behaves differently across Java versions, virtual machines and operating systems, and the locale and default file encoding matter for a program with Chinese captions. None of the rows I am touching gives those facts. The JVM has them all to hand through system properties and Locale.getDefault(), so the pane can collect them without asking any other part of the program.

The simplest alternative is to replace the build label with a read-only text field that looks like a label. That makes the date selectable, but the user still has to know that it can be selected, and the runtime details are still missing. Printing every detail as extra rows makes the box crowded for the majority who only glance at it. One button that copies a complete block of text keeps the display short and gives support everything in one paste.

A popup menu on the pane would take no space at all, but nobody would discover it. A visible button in its own row is more honest. The grid in mainPane is declared with five rows and one column and is filled in order, so a sixth component needs a deliberate change there. If I left the row count at five, GridLayout would honour the rows and work out the columns itself: six components in five rows means two columns, and the whole pane would be rearranged. The count therefore becomes six, and the comment that lists the rows has to say so too.

The new row comes last, after the link row, so the title, build date, company name, website link and links keep their order. The pane does get taller by one row plus the gap of 2 pixels. AboutAction passes a new AboutPane() to JOptionPane.showMessageDialog, and a message dialog sizes itself to its content, so I expect it simply to grow. No call has to change, because the constructor keeps its signature.

GridLayout stretches each component to fill its cell, which would turn the button into a wide bar under the links. I put it inside a panel with a left-aligned FlowLayout with zero gaps, so it keeps its preferred size and lines up with the left edge of the column. The file already uses FlowLayout, so this brings in no new layout idea.

The build line on screen and the build line in the copied text must never disagree. I therefore compute the string once, hand it to the label, and hand the same variable to the method that assembles the copied text. The title is treated the same way: it is read from the two title labels instead of being written out a second time, so a later change of the displayed version reaches the clipboard as well.

As an example, suppose the jar build date is 2012-05-08. Under the present lines the label reads "build：2012-05-08" and that is all the user gets. Under the new lines the label reads exactly the same, and pressing the button on a machine with Java 1.6.0_45 from a vendor called V puts a block on the clipboard whose second line is "build：2012-05-08" and whose third line is "Java: 1.6.0_45 (V)". Lines for the virtual machine, the operating system, the locale and the encoding follow, seven lines in all.

I separate the lines with a plain newline character and not the platform separator. The text goes through StringSelection as a Java string, and the AWT data transfer code is responsible for mapping line ends to the native text format. Adding carriage returns myself risks doubled line ends on Windows.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, for example while another program holds it open. If that escaped the listener, the user would see nothing happen and would then paste stale content. I catch precisely that exception and report the failure in the button. Anything else still surfaces as a programming error should, because a broad catch would hide real faults.

For feedback I prefer the button's own caption to a second dialog on top of the About dialog. After a press it reads "已复制" on success or "复制失败" on failure, and a javax.swing.Timer restores "复制版本信息" after 2000 milliseconds. The Swing timer fires on the event dispatch thread, so changing the caption there is safe. It does not repeat, so after one reset it is idle, and if the dialog is closed first the late event only sets text on a component that is no longer displayed.

Two details of that feedback deserve care. Both temporary captions are shorter than the normal one, three and four characters against six, so the button would shrink and grow back; I fix its preferred size while the longest caption is showing. And a second press inside the delay must not let the first countdown wipe the new message early. With a press at 0 ms and another at 1500 ms, a timer that was merely started would reset at 2000 ms, only 500 ms after the second press. Using restart() moves the reset to 3500 ms.

The captions are literals, because the link captions in the same pane are literals too. Going through the localisation lookup would need new entries in resource bundles, and those belong to a separate piece of work. The names in front of the runtime details, such as "Java: " and "OS: ", stay in English, since they are read mostly by support staff and sit beside values that are not translated either. I leave the change to the pane built by the no-argument constructor, which is the one AboutAction opens.

A test should pin down that the copied text contains the very string shown in the build label, that it has seven lines, and that the existing five rows are still the first five children of the grid panel, with the new one sixth. The clipboard path needs a desktop session, so it is better checked by hand: press the button, paste into an editor, and watch the caption return. It is also worth looking at the dialog once under each look and feel the designer supports, because the equal row heights of the grid decide how much space the button row gets.

@@ -14,15 +14,22 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 public class AboutPane extends JPanel {
@@ -58,6 +65,54 @@
 
 	 
 	/**
+	 * A button that puts a fixed text on the system clipboard. The outcome is shown in the
+	 * button's own caption for two seconds, then the normal caption comes back.
+	 */
+	class CopyInfoButton extends JButton implements ActionListener {
+		private static final String COPY_TEXT = "复制版本信息";
+		private static final String COPIED_TEXT = "已复制";
+		private static final String FAILED_TEXT = "复制失败";
+		private static final int RESET_DELAY = 2000;
+
+		private String info;
+		private Timer resetTimer;
+
+		public CopyInfoButton(String info) {
+			super(COPY_TEXT);
+			this.info = info;
+
+			// The size is fixed while the longest caption is showing, so the button does not
+			// shrink when a shorter one replaces it.
+			setPreferredSize(getPreferredSize());
+
+			resetTimer = new Timer(RESET_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setText(COPY_TEXT);
+				}
+			});
+			resetTimer.setRepeats(false);
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setText(copyToClipboard() ? COPIED_TEXT : FAILED_TEXT);
+			// A second click within the delay starts the countdown again, so its result is also
+			// shown for the full time.
+			resetTimer.restart();
+		}
+
+		private boolean copyToClipboard() {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+				return true;
+			} catch (IllegalStateException e) {
+				// The clipboard is unavailable, for example while another program holds it open.
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Centres one label horizontally: the label sits in a FlowLayout(CENTER) panel that fills the
 	 * BorderLayout centre.
 	 */
@@ -96,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Builds the text that the copy button puts on the clipboard: the title and build line as the
+	 * pane shows them, then the Java runtime, virtual machine, operating system, locale and file
+	 * encoding, one per line.
+	 */
+	private static String createVersionInfo(String title, String buildText) {
+		StringBuilder info = new StringBuilder();
+		info.append(title).append("\n");
+		info.append(buildText).append("\n");
+		info.append("Java: ").append(System.getProperty("java.version"));
+		info.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		info.append("VM: ").append(System.getProperty("java.vm.name"));
+		info.append(" ").append(System.getProperty("java.vm.version")).append("\n");
+		info.append("OS: ").append(System.getProperty("os.name"));
+		info.append(" ").append(System.getProperty("os.version"));
+		info.append(" ").append(System.getProperty("os.arch")).append("\n");
+		info.append("Locale: ").append(Locale.getDefault()).append("\n");
+		info.append("Encoding: ").append(System.getProperty("file.encoding"));
+		return info.toString();
+	}
+
 	public AboutPane() {
 		setLayout(new BorderLayout());
 		JPanel centerPane = new JPanel();
@@ -115,8 +191,9 @@
 		logoPane.add(logo,BorderLayout.WEST);
 		centerPane.add(logoPane,BorderLayout.WEST);
 	
-		// Five rows, filled in order: title, build date, company name, website link, link row.
-		JPanel mainPane=new JPanel(new GridLayout(5,1,0,2));		
+		// Six rows, filled in order: title, build date, company name, website link, link row, copy
+		// button.
+		JPanel mainPane=new JPanel(new GridLayout(6,1,0,2));
 		centerPane.add(mainPane,BorderLayout.CENTER);
 		
 		// Two equal-width cells hold the large title label and the smaller label next to it.
@@ -143,7 +220,8 @@
 		
 		// The build date comes from the resource manager's jar information, not from the designer
 		// configuration.
-		mainPane.add(new JLabel("build：" + ResourceManager.getInstance().getJarBuildDate()));
+		String buildText = "build：" + ResourceManager.getInstance().getJarBuildDate();
+		mainPane.add(new JLabel(buildText));
 		
 		mainPane.add(new JLabel(designerConfigManager.getCompanyNameCn()));
 		
@@ -165,6 +243,13 @@
 		infoPane.add(support);
 		infoPane.add(email);
 		
+		// The FlowLayout panel lets the button keep its preferred size instead of filling the
+		// whole grid cell.
+		JPanel copyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		mainPane.add(copyPane);
+		String title = iboffice.getText() + five.getText();
+		copyPane.add(new CopyInfoButton(createVersionInfo(title, buildText)));
+		
 	}
 
 	public AboutPane(String dd) {
